The request parameter keys cover several areas: device details, signing, paging, location and topics. They are offered only as one long flat list. Someone building a paged or topic request has to read the whole list to find the keys that belong together, and near-identical names such as the general id, the device id and the topic id are easy to mix up.

Please make the keys discoverable by area, with guidance on where a new key belongs. Every existing constant must keep its name and value, and everything must stay usable as a compile-time constant.

The opening comment says the keys cover device details, signing, paging, location and topics, but the code gives those areas no form. Every key is a direct member of ParameterKey, and a developer who types the object's name gets all of them at once. The areas exist only in prose, so the knowledge of which keys go together has to be rebuilt by each reader.

The neighbouring lines show how loose the order is. LAST_INDEX and PAGE_SIZE sit between STORE_VIEW_CODE and CATEGORY_ID, and LAT and LNG follow directly on ID and come just before STATUS. Blank lines separate some of these runs and not others, so spacing is no reliable guide to what belongs together either.

The cost is mostly in picking the right key. ID is "id", DEVICE_ID is "deviceId" and TOPIC_ID is "topicId"; all three are plain strings, so the compiler accepts any of them in a parameter map. A wrong choice would probably surface only as a request the server does not understand. A name reached through its area makes the intent plain at the call site and narrows what completion offers.

I want one nested object for each of the five areas the opening comment already names: Device, Signing, Paging, Location and Topic. Taking the areas from that comment means I am not inventing a new classification, and it gives a natural stopping point. Keys such as STATUS or CATEGORY_ID fit none of the five, so they stay in the flat list only, and the documentation says that this is intended.

The entries are aliases and not fresh literals. Topic.ID is defined as ParameterKey.TOPIC_ID, so the text "topicId" is still written in one place. Repeating the strings inside the groups would be shorter to read, but it would create two spellings that could drift apart, which is exactly what this object is there to prevent. Pointing the other way, with the flat names referring into the groups, would give the same values but would touch every grouped declaration for no gain.

Moving the constants into the groups outright is the tidier end state, but I rule it out. These are public names in a shared base package, and other modules probably use them directly. Removing ParameterKey.PAGE_SIZE would break such callers at compile time for a change that is only about finding things. Keeping the flat names means nobody has to migrate, and new code can use whichever form reads better.

I also considered exposing each area as a set of strings. That would suit code that filters parameters, but nothing here suggests such a need, and a set is a runtime value. The opening comment promises that the object holds only compile-time constants, and I want that sentence to stay true. A const val that refers to another const val is itself a constant expression, so the grouped names also work in annotation arguments.

There is one language detail to respect. Inside a nested object, a bare name resolves to that object's own member before the enclosing one. Writing IMEI as a bare IMEI inside Device would make the constant refer to itself, which does not compile, and a bare ID inside Topic means the topic id and not the general one. I therefore qualify every alias with ParameterKey, even where it is not strictly needed, and explain the rule in the object's documentation for whoever extends a group later.

Two example inputs show the effect. Today ParameterKey.TOPIC_ID evaluates to "topicId" and ParameterKey.Topic.ID does not resolve at all; afterwards both evaluate to "topicId", while ParameterKey.ID still evaluates to "id". In the same way, ParameterKey.PAGE_SIZE gives "pageSize" before and after, and ParameterKey.Paging.PAGE_SIZE becomes a second route to that same string. Nothing sent over the wire changes for a caller who leaves their code alone.

Some keys could plausibly sit in two groups. The last topic id and last message id mention a topic and a message, yet judging by their names they mark where the next page starts, so I place them in Paging beside LAST_INDEX. Allowing a key in more than one group would weaken the idea that there is one obvious place to look, so the documentation asks for a single group per key. The two IMEI signature keys raise a similar question; I keep them in Device with the plain IMEI key, because they concern the handset's identifier and not the signing of a request.

Naming inside the groups follows one habit: the area's own prefix is dropped where the rest still reads well. DEVICE_NAME becomes Device.NAME and TOPIC_CONTENT_URL becomes Topic.CONTENT_URL, whereas PAGE_SIZE, LAT and VIEW_COUNT stay as they are. Each group sits directly after a flat constant from its own area, so someone reading from top to bottom meets the grouping in context. The opening comment and the object's documentation both need to mention the groups, since a description of a purely flat list would otherwise be incomplete.

A test should compare grouped entries with literal strings, not only with the flat constants, because comparing two aliases says nothing about the spelling on the wire. Device.ID against "deviceId", Signing.BIZ_CONTENT against "biz_content", Paging.PAGE_SIZE against "pageSize", Location.LNG against "lng" and Topic.ID against "topicId" cover each area once. An assertion that ParameterKey.ID remains "id" and differs from Topic.ID pins the shadowing case. Using one grouped name as an annotation argument in the test source would prove at compile time that the entries are still constants.

@@ -1,12 +1,23 @@
 /*
  * Collects the string keys for HTTP parameters and fields, covering areas such as device details,
  * signing, paging, location and topics, so every caller spells each key the same way. It holds
- * only compile-time constants, and each use is inlined at its call site.
+ * only compile-time constants, and each use is inlined at its call site. Each of those areas
+ * also has a nested object whose entries point back at the flat constants, so a caller can look
+ * in one area without reading the whole list.
  */
 package com.heytap.store.base.core.http
 
 /**
  * 定义常用的字段的key
+ *
+ * Every literal is written once, as a constant directly in this object. The nested objects
+ * [Device], [Signing], [Paging], [Location] and [Topic] only offer those constants by area, so
+ * `ParameterKey.Topic.ID` and `ParameterKey.TOPIC_ID` are the same string.
+ *
+ * To add a key, declare it in the flat list first. If it belongs to one of the areas, add an
+ * entry to that one object as well, written with the `ParameterKey.` qualifier: inside a nested
+ * object a bare name finds that object's own entry before the constant of the same name here.
+ * A key that fits no area stays in the flat list only.
  */
 object ParameterKey {
 
@@ -52,6 +63,23 @@
     const val DEVICE_ID = "deviceId"
 
     /**
+     * Keys that describe the handset and its system. The IMEI signature keys are here, and not in
+     * [Signing], because they concern the handset's identifier and not the request.
+     */
+    object Device {
+        const val ID = ParameterKey.DEVICE_ID
+        const val NAME = ParameterKey.DEVICE_NAME
+        const val MODE = ParameterKey.DEVICE_MODE
+        const val TYPE = ParameterKey.DEVICE_TYPE
+        const val STRING = ParameterKey.DEVICE_STRING
+        const val ANDROID_VERSION = ParameterKey.ANDROID_VERSION
+        const val ROM_VERSION = ParameterKey.ROM_VERSION
+        const val IMEI = ParameterKey.IMEI
+        const val IMEI_SIGN = ParameterKey.IMEI_SIGN
+        const val IMEI_WITH_SIGNATURE = ParameterKey.IMEI_WITH_SIGNATURE
+    }
+
+    /**
      * These are three distinct IMEI-related keys, and each has its own literal.
      */
     const val IMEI = "imei"
@@ -68,6 +96,16 @@
 
 
     const val SIGN_TYPE = "sign_type"
+
+    /**
+     * Keys of a signed request: the signature, its type and the business content.
+     */
+    object Signing {
+        const val SIGN = ParameterKey.SIGN
+        const val TYPE = ParameterKey.SIGN_TYPE
+        const val BIZ_CONTENT = ParameterKey.BIZ_CONTENT
+    }
+
     const val METHOD = "method"
     const val CURRENT_TIME = "currentTime"
     const val CLIENT = "client"
@@ -76,6 +114,17 @@
     const val STORE_VIEW_CODE = "storeViewCode"
     const val LAST_INDEX = "lastIndex"
     const val PAGE_SIZE = "pageSize"
+
+    /**
+     * Keys that ask for the next page of a list: the page size, and the last entry already
+     * loaded, given as an index, a topic ID or a message ID.
+     */
+    object Paging {
+        const val PAGE_SIZE = ParameterKey.PAGE_SIZE
+        const val LAST_INDEX = ParameterKey.LAST_INDEX
+        const val LAST_TOPIC_ID = ParameterKey.LAST_TOPIC_ID
+        const val LAST_MESSAGE_ID = ParameterKey.LAST_MESSAGE_ID
+    }
 
     const val CATEGORY_ID = "categoryId"
 
@@ -91,6 +140,16 @@
     const val ID = "id"
     const val LAT = "lat"
     const val LNG = "lng"
+
+    /**
+     * Keys that say where the user is, as coordinates or as a region or country.
+     */
+    object Location {
+        const val LAT = ParameterKey.LAT
+        const val LNG = ParameterKey.LNG
+        const val REGION = ParameterKey.REGION
+        const val COUNTRY_CODE = ParameterKey.COUNTRY_CODE
+    }
 
     const val STATUS = "status"
 
@@ -109,6 +168,19 @@
     const val TOPIC_CONTENT_URL = "topicContentUrl"
     const val VIEW_COUNT = "viewCount"
     const val THUMBS_UP_COUNT = "thumbsUpCount"
+
+    /**
+     * Keys of a single topic. [ID] is the topic's ID, not the general [ParameterKey.ID]; the
+     * last topic ID of a loaded list is in [Paging].
+     */
+    object Topic {
+        const val ID = ParameterKey.TOPIC_ID
+        const val MODULE_TYPE = ParameterKey.TOPIC_MODULE_TYPE
+        const val CONTENT_URL = ParameterKey.TOPIC_CONTENT_URL
+        const val VIEW_COUNT = ParameterKey.VIEW_COUNT
+        const val THUMBS_UP_COUNT = ParameterKey.THUMBS_UP_COUNT
+    }
+
     const val MESSAGE_IDS = "messageIds"
 
     const val THEME_MODE = "themeMode"
